Refreshing the gallery from the first item while a next page is still loading does nothing: the request is silently dropped, so the user keeps the old content until something asks again. A refresh from the start should take over from a running next-page load, whose result is then discarded. Repeated next-page requests, and repeated refreshes during a first-page load, should still be ignored.

loadImpl opens with a single test: if isLoading is true, it returns. The comment above it gives the purpose, which is that scroll-triggered reloads must not stack. The test does not look at startIndex, though, so it treats two different requests alike. The page calls reload(currentAlbum.loadedCount) to fetch more entries and plain reload() to start from index 0. When the second call arrives during the first, it is lost, and nothing remembers that it was made.

The controller knows that a load is running but not where that load started, so I need to keep its start index next to isLoading. With that value the rule is short: a request with startIndex 0 takes over when the running load started above 0, and every other request made during a load still returns. Suppose a load from index 60 is running and reload() is called. Today isLoading is true and the call returns. With the new rule, startIndex is 0 and loadingStartIndex is 60, so the running load is cancelled and a load from 0 begins. If reload(60) arrives during that same load, startIndex is not 0 and the call returns, as it does today.

The alternative is to remember the refresh and run it once the current page has arrived. That keeps the page's result, but it makes the refresh wait for data requested before it, and the pending request would have to be handled wherever a load can end or be cancelled. Taking over is simpler, and the code right after the guard already disposes the previous request before it subscribes. The cost is that the cancelled page is neither rendered nor reported to the callback. The page probably asks for it again on a later scroll, because it passes its loaded count each time.

I do not want a refresh to interrupt a first-page load. Both requests ask for the same entries, and restarting would only delay the result if reload() is called several times in a row. So with loadingStartIndex at 0, a second reload() remains a no-op. For the takeover I call cancelLoading instead of relying only on the dispose call below the guard, because the existing comment says that cancelling also clears the flag. That way isLoading does not stay true for a load that is already gone if starting the new one fails. The start index is recorded after the guard, so an ignored request cannot overwrite the value that belongs to the running load.

A test should use a provider whose entries observable is controlled by hand. It should start a load from 60, call reload(), and check that the first entries subscription is disposed, that entries are requested again from 0, and that only the second result reaches the callback. Two more cases should check that reload(60) during a load from 60, and reload() during a load from 0, start nothing new. How the content object merges a repeated first page still has to be checked, but a refresh made while idle already raises that question.

@@ -76,6 +76,13 @@
     private val state = GalleryContent()
 
     private var isLoading = false
+
+    /**
+     * Start index of the load that isLoading refers to; only meaningful while isLoading is true.
+     * It tells a first-page load (0) from a next-page load.
+     */
+    private var loadingStartIndex = 0
+
     private var disposable = Disposables.empty()
     /**
      * A main-looper handler whose only posting is the delayed showProgress; clearing all its
@@ -99,6 +106,9 @@
     }
 
     /**
+     * Loads entries of the current album. While another load is running the call is ignored, except
+     * that a reload from index 0 replaces a running next-page load, whose result is discarded.
+     *
      * @param startIndex Start index. If call from scroll listener, used loaded count
      */
     fun reload(startIndex: Int = 0) {
@@ -108,11 +118,19 @@
     }
 
     private fun loadImpl(initialAlbum: GalleryState?, startIndex: Int) {
-        // A load already in flight makes this call a no-op, so scroll-triggered reloads cannot
-        // stack; the flag clears when the load ends or is cancelled.
+        // A load already in flight normally makes this call a no-op, so scroll-triggered reloads
+        // cannot stack; the flag clears when the load ends or is cancelled.
         if (isLoading) {
-            return
-        }
+            // A refresh from the start must not be lost behind a next-page load, so it takes over.
+            // A second refresh during a first-page load would fetch the same entries and is
+            // ignored.
+            val replacesNextPage = startIndex == 0 && loadingStartIndex > 0
+            if (!replacesNextPage) {
+                return
+            }
+            cancelLoading()
+        }
+        loadingStartIndex = startIndex
 
         disposable.dispose() // cancel previous request if running
         disposable = galleryProvider.loadDefaultAlbum()
